The app picker always lists every installed app. With a long list, users have to scroll to find the one they want to tick. The list should be narrowable to apps whose names contain some typed text, ignoring case. Clearing the text, or typing only spaces, should bring back the full list.

Filtering must not change what the list really holds:
- Ticked state and the underlying data stay as they are while a filter is active.
- Rows that are shown, counted and looked up by position must always agree with each other.
- With no filter, the adapter must behave exactly as it does today.

Right now the adapter has a single source of truth, `appList`. It is the same `ArrayList` that was handed to the `ArrayAdapter` constructor. `getView` reads `appList.get(position)` directly, while the row count comes from the base class, which reads that same list. Nothing in the class narrows what is shown. Every item in `appList` becomes a row, and the only per-item state the row reflects is the name, the icon and the check box for `isSelected()`.

The missing piece is a way to show a subset by name without touching `appList`. I do not want to remove items from the shared list to hide them. The activity built `appsListShow` and holds the same reference, and the selection flags live on those objects. Deleting entries to hide them would lose apps and their ticks as soon as the filter is cleared.

So the adapter needs a second list for the filtered rows, plus a notion of which list is currently visible. I keep `appList` untouched as the full data set. I add a `filteredList` that holds only the matching items, and a `nameFilter` string that is null when nothing is filtered. A private `visibleItems()` returns `appList` when `nameFilter` is null and `filteredList` otherwise. `getCount`, `getItem` and `getPosition` are overridden to read from it, so the count, the item lookup and the position lookup always use the same list. `getView` switches from `appList.get(position)` to `getItem(position)` for the same reason.

I deliberately read straight from `appList` when no filter is set, rather than always copying into `filteredList`. That keeps the unfiltered case identical to today. If the activity changes `appsListShow` and reads the count before calling `notifyDataSetChanged`, it still sees the live size. A design that always rebuilds a copy would quietly go stale in that situation.

I also considered the filter that `ArrayAdapter` already offers through `getFilter()`. It matches on `toString()` of each item, which is not known to be the app name. It also swaps the base class's internal list for a new one. That would break the promise, stated in the comments, that `appList` is the adapter's own data. An explicit name filter avoids both problems.

The public entry point is `setNameFilter(String query)`:
- A null query, or one that is blank after trimming, clears the filter by setting `nameFilter` to null.
- Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import.
- It then calls `notifyDataSetChanged()`.

I add a small `getNameFilter()` so the activity can restore a search field after recreation if it wants to.

`notifyDataSetChanged()` is overridden to rebuild `filteredList` before calling `super`. This matters because the base class's own `add`, `remove`, `sort` and `clear` operate on the shared list and end in `notifyDataSetChanged()`. So does any caller that mutates `appsListShow` and notifies. With the override, the filtered rows follow every such change without extra code paths.

The rebuild is simple:
- Clear `filteredList`, and return early if there is no filter.
- Otherwise keep each item whose name, converted with `toString()` and lower-cased, contains `nameFilter`.
- Items whose name is null are skipped while a filter is active, since they cannot match.

I hold the name as an `Object` before calling `toString()`. That works whether `getName()` returns a `String` or another `CharSequence`, and the existing `setText(item.getName())` call accepts either.

The field initialisers run after `super(...)` returns. The base constructor only stores its arguments and does not notify, so `filteredList` exists before any rebuild can happen.

`LoadAppIcon` needs attention. Its `position` is a row position, and today `onPostExecute` calls `appList.remove(position)`. Once rows can be filtered, that index no longer addresses `appList`.

Take `appList` holding "Maps", "Camera" and "Calendar", and the filter "ca":
- The visible rows are Camera at 0 and Calendar at 1, and `getCount()` returns 2.
- Without the fix, a failed icon lookup for row 1 would remove `appList` index 1, which is Camera. That is the wrong app, and it would still leave Calendar on screen.

The fix:
- With no filter, I keep the plain index removal, so that case does exactly what it does now.
- With a filter, I remove the item at `position` from `filteredList` and pass that object to `appList.remove`. This resolves to the `Object` overload because `filteredList.remove(int)` returns an `ApplicationInfoToShow`.

I do not add a notify call there, because today's code does not make one. The constructor's Javadoc and the comment in `onPostExecute` are updated so they speak of shown rows rather than raw `appList` indices.

The class header comment also has to change. It currently says the adapter's count and this class's lookups read one shared list, which stops being true while a filter is active. I rewrite it to say that the full data stays in the shared list and that rows may be a name-filtered subset.

Back to the first example. Before the change, `getCount()` is 3 and there is no way to narrow it. With `setNameFilter("ca")` the count is 2, and `getItem(0)` and `getItem(1)` are Camera and Calendar. `setNameFilter("  ")` and `setNameFilter(null)` both return the count to 3, reading straight from `appList`. "CA" behaves the same as "ca" because both sides are lower-cased.

Ticks survive filtering because the row's check box is still driven by `item.isSelected()` on the same objects. Hiding an app does not clear or copy its state.

A test should pin down:
- The count, items and positions for a matching query, a non-matching query, a mixed-case query and a blank query.
- That `appList` keeps all its entries throughout.
- That adding to the shared list and notifying, while a filter is active, makes a new matching item appear.
- That the icon-failure path removes the item shown at the given row, not the `appList` entry that shares its index.

@@ -2,9 +2,11 @@
  * Binds a list of ApplicationInfoToShow items to rows that show each app's name, its icon and a
  * check box reflecting whether the item is selected. getView reuses recycled rows through a holder
  * stored in the row's tag, so child views are looked up only when a row is first inflated. appList
- * is the same list handed to ArrayAdapter, so the adapter's count and this class's lookups read
- * one shared list. An inner AsyncTask can fetch an icon from PackageManager off the main thread
- * and, if the lookup fails, drop the entry at its position from that list.
+ * is the same list handed to ArrayAdapter and always holds every app. Rows can be narrowed to the
+ * apps whose names contain a query, ignoring case; the count, item and position lookups then read
+ * the filtered rows, and read appList itself when no filter is set. An inner AsyncTask can fetch
+ * an icon from PackageManager off the main thread and, if the lookup fails, drop the entry shown
+ * at its row position from appList.
  */
 package com.bravonex.wavetounlock.adapter;
 
@@ -25,6 +27,7 @@
 import com.bravonex.wavetounlock.model.ApplicationInfoToShow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfoToShow> {
     /**
@@ -42,6 +45,15 @@
     Context context;
     Integer[] data;
     PackageManager packageManager;
+    /**
+     * Lower-cased text the app names must contain, or null when every app is shown.
+     */
+    String nameFilter = null;
+    /**
+     * Items of appList whose names contain nameFilter, rebuilt whenever the filter or the data
+     * changes. Only read while nameFilter is set.
+     */
+    ArrayList<ApplicationInfoToShow> filteredList = new ArrayList<>();
 
     public ApplicationAdapter(Context context, int resource, ArrayList<ApplicationInfoToShow> objects) {
         super(context, resource, objects);
@@ -49,6 +61,62 @@
         this.context = context;
         // Kept for LoadAppIcon, which resolves icons by package name.
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Shows only the apps whose names contain the given text, ignoring case. A null or blank
+     * query shows every app again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the filtered rows are worked out again first.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (ApplicationInfoToShow item : appList) {
+            Object name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ApplicationInfoToShow> visibleItems() {
+        return nameFilter == null ? appList : filteredList;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems().size();
+    }
+
+    @Override
+    public ApplicationInfoToShow getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    @Override
+    public int getPosition(ApplicationInfoToShow item) {
+        return visibleItems().indexOf(item);
     }
 
     @SuppressLint("WrongConstant")
@@ -73,7 +141,7 @@
             /**
              * Get each Application object and show its name, icon and selection state
              */
-            ApplicationInfoToShow item = appList.get(position);
+            ApplicationInfoToShow item = getItem(position);
             holder.tvName.setText(item.getName());
             holder.ivIcon.setImageDrawable(item.getIcon());
             // Both branches are needed because a recycled row may still show the previous item's
@@ -95,7 +163,8 @@
         private int position;
 
         /**
-         * position is the index removed from appList when the icon lookup fails.
+         * position is the row, among the rows currently shown, whose item is removed from appList
+         * when the icon lookup fails.
          */
         public LoadAppIcon(AppViewHolder appViewHolder, int position) {
             this.appViewHolder = appViewHolder;
@@ -121,9 +190,14 @@
                 appViewHolder.ivIcon.setImageDrawable(drawable);
                 appViewHolder.tvName.setVisibility(View.VISIBLE);
             } else {
-                // Removes by index from the list the adapter shares, so the item at this position
-                // leaves the adapter's data.
-                appList.remove(position);
+                // Removes the item shown at this position from the list the adapter shares, so it
+                // leaves the adapter's data. While a filter is set the position counts filtered
+                // rows, so the item is taken from filteredList and removed from appList by value.
+                if (nameFilter == null) {
+                    appList.remove(position);
+                } else {
+                    appList.remove(filteredList.remove(position));
+                }
             }
         }
     }
